Manifest meta-data values are read with strictly typed getters, so a value that the Android build tools store under a different type than the getter expects is silently lost. A numeric app id or channel such as android:value="5001121" is stored as an integer and comes back as null. A flag written as a string resource or as 1 comes back as false. The SDK then behaves as if the key were missing and gives no hint why. Meta-data should be read by what it means, not by the type the build tools happened to choose. A value that cannot be recovered should be reported in the log.

The meta-data step of load fetches the ApplicationInfo with GET_META_DATA and then reads each key with Bundle.getString or Bundle.getBoolean. Both getters are strict about type. getString returns null when the stored object is not a String, and getBoolean returns false when it is not a Boolean. In both cases Bundle logs a type warning and carries on. Nothing reaches this class's own catch block, so the problem is never reported through HTLog.

The build tools decide the type of an android:value from how the text looks. Decimal or hex digits become an Integer, true and false become a Boolean, a number that does not fit an int probably becomes a Float, and anything else stays a String. App ids and channel names are very often pure digits. An integrator who writes ttAppId or htAppId or umengChannel as a plain number in the manifest gets an Integer in the Bundle, and getString turns it into null.

Take ttAppId written as android:value="5001121". Today meta.getString returns null, so AdConfigHolder.ttAppId is null. The applog code checks TextUtils.isEmpty on that field and probably skips its setup. The tracking body built for the server sends htAppId and channel from these fields too, so a numeric htAppId would be posted as null. No error says why. With the new reading, the Integer 5001121 becomes the String "5001121" and those paths get the id that was configured.

The boolean keys have the mirror problem. addOverlayByWM, checkNetwork and forceAgreePrivacy are read with getBoolean. An android:value that refers to a string resource probably arrives as that string's text, so getBoolean sees a String and returns false. The same happens to a flag written as 1, which arrives as an Integer. Take checkNetwork written as android:value="1". Today it loads as false, so the network manager returns early and network checking stays off. With the new reading the Integer 1 counts as true.

I want two private readers on top of Bundle.get, one for string keys and one for boolean keys. Each looks at the stored object and converts it when the meaning is clear. The load block then calls them for every key it reads today, in the same order and into the same static fields. The field names and types that other classes read stay the same.

For string keys, a null or String value is returned as it is, so every manifest that works today gives the same result. An Integer or a Boolean becomes its String.valueOf text. The Integer case has a limit that I want written down in a comment. The text comes back in decimal, so leading zeros or a 0x prefix in the manifest are lost. "007" comes back as "7". That is still far better than null. An integrator who needs the exact digits can force string storage in the manifest.

A Float is the one case that cannot be repaired. The digits are already rounded, and a ten-digit id turned into something like 5.0E9 is not the id. Returning that text would send a wrong id to the ad network, which is worse than a missing one. So for a Float, or any other unexpected type, the string reader returns null as today. Unlike today, it logs through HTLog.e with the key and the type it found. HTLog.e is only called here with a message and an exception, so I pass an IllegalArgumentException carrying the value and keep to that form.

For boolean keys, a missing value stays false and a Boolean is returned as it is. A String counts only if, once trimmed, it is true or false ignoring case. An Integer counts as true when it is not zero. Any other String, such as "yes", or any other type is logged the same way and read as false, which is what getBoolean gives today. I do not want to guess at words like yes or on. That would quietly widen what the manifest accepts, so a clear log line is the better answer.

I considered keeping getString and falling back to getInt when it returns null. That would still log Bundle's type warning for every numeric id, would need a second lookup per key, and could not tell a missing key from a Float. A single Bundle.get followed by an instanceof check handles every case in one place and lets the readers word their own log. Bundle.get is deprecated on the newest API levels in favour of typed lookups, but it still works there. A typed lookup is exactly the thing that cannot handle an unknown type.

The empty-Bundle fallback for a missing meta-data block stays. Bundle.get on an empty Bundle returns null for every key, so the readers give null and false exactly as the comment says. I only reword that comment so it names the readers instead of the Bundle getters.

The readers log instead of throwing. Control flow in the try block therefore stays as it is, and the catch comment about partly assigned fields stays true. The only thing that can still throw there is the PackageManager lookup before any field is assigned. The header comment at the top of the file describes how load reads each step, so it gains a sentence on how meta-data values are converted. Otherwise it would describe the old getter behaviour by omission.

Nothing else in the class changes. The asset parsing, the debuggable flag, the activation flag and the auto-load getters keep their logic. oaid and ttAppLogging are not touched by load today and stay that way, since they are not manifest keys here.

For a caller, the visible difference is only in the cases that are broken today. A numeric string key now has text instead of null. A boolean key written as "true" text or as a non-zero number is now true where it was false. An unrecoverable or unrecognised value now produces an HTLog error line. Every manifest that already uses plain strings and plain booleans gives exactly the same fields as before.

A test, probably built on the existing base that resets AdConfigHolder between cases, should put an Integer 5001121 under the tt app id key and expect ttAppId to be "5001121". It should put the String "true" under the check-network key and expect true, and the Integer 0 under the force-agree key and expect false. A Float under a string key should give null, and a String "yes" under a boolean key should give false. Plain String and Boolean values should also be checked so that the readers keep today's results for them.

@@ -3,7 +3,10 @@
  * parsed into AdUnitIdConfig, then the manifest's application meta-data and debuggable flag are
  * read, then the saved activation flag. The first two steps catch and log their own failures, so a
  * missing asset still lets meta-data load, and the reverse. The auto-load getters drop empty ids
- * from the current config.
+ * from the current config. Meta-data values are read by meaning rather than by stored type: a
+ * numeric android:value (stored as an Integer) still loads as text for string keys, and boolean
+ * keys also accept "true"/"false" text or a number, where non-zero means true. A value that cannot
+ * be read that way is logged and loads as null or false.
  */
 package com.ht.adsdk.core.config;
 
@@ -81,18 +84,18 @@
             // Read from the installed app's flags, so it follows the app's debuggable manifest
             // attribute.
             debug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            // With no meta-data block, the empty Bundle gives null for every string key and false
-            // for every boolean key.
+            // With no meta-data block, the empty Bundle makes metaString give null for every
+            // string key and metaBoolean give false for every boolean key.
             Bundle meta = info.metaData != null ? info.metaData : new Bundle();
-            atAppKey = meta.getString(AppConst.META_AT_APPKEY);
-            umengChannel = meta.getString(AppConst.META_UMENG_CHANNEL);
-            addOverlayByWM = meta.getBoolean(AppConst.META_ADD_OVERLAY_BY_WM);
-            checkNetwork = meta.getBoolean(AppConst.META_CHECK_NETWORK);
-            mainClassName = meta.getString(AppConst.META_MAIN_ACTIVITY);
-            forceAgreePrivacy = meta.getBoolean(AppConst.META_FORCE_AGREE_PRIVACY);
-            htAppId = meta.getString(AppConst.META_HT_APPID);
-            ttAppId = meta.getString(AppConst.META_TT_APPID);
-            trackServer = meta.getString(AppConst.META_TRACK_SERVER);
+            atAppKey = metaString(meta, AppConst.META_AT_APPKEY);
+            umengChannel = metaString(meta, AppConst.META_UMENG_CHANNEL);
+            addOverlayByWM = metaBoolean(meta, AppConst.META_ADD_OVERLAY_BY_WM);
+            checkNetwork = metaBoolean(meta, AppConst.META_CHECK_NETWORK);
+            mainClassName = metaString(meta, AppConst.META_MAIN_ACTIVITY);
+            forceAgreePrivacy = metaBoolean(meta, AppConst.META_FORCE_AGREE_PRIVACY);
+            htAppId = metaString(meta, AppConst.META_HT_APPID);
+            ttAppId = metaString(meta, AppConst.META_TT_APPID);
+            trackServer = metaString(meta, AppConst.META_TRACK_SERVER);
         } catch (Exception e) {
             // Fields assigned before the failure keep their new values; the rest keep their
             // previous ones, which are null or false on the first load.
@@ -141,4 +144,56 @@
         }
         return list.toArray(new String[0]);
     }
+
+    /**
+     * Reads a string meta-data value whatever type the build tools stored it as. A numeric
+     * android:value such as "5001121" arrives as an Integer, which Bundle.getString would turn
+     * into null.
+     */
+    private static String metaString(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            // Integer text is decimal, so leading zeros or a 0x prefix written in the manifest
+            // are lost: "007" comes back as "7".
+            return String.valueOf(value);
+        }
+        // A Float cannot be turned back into the digits that were written, so an id stored that
+        // way is reported instead of being passed on wrong.
+        HTLog.e("meta-data " + key + " has type " + value.getClass().getSimpleName()
+                + ", expected a string", new IllegalArgumentException(String.valueOf(value)));
+        return null;
+    }
+
+    /**
+     * Reads a boolean meta-data value. Besides a real Boolean it accepts "true"/"false" text in
+     * any case, as a string resource gives it, and a number, where non-zero means true.
+     * Anything else is logged and reads as false, the same as a missing key.
+     */
+    private static boolean metaBoolean(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        HTLog.e("meta-data " + key + " has type " + value.getClass().getSimpleName()
+                + ", expected a boolean", new IllegalArgumentException(String.valueOf(value)));
+        return false;
+    }
 }
